A screen can only set its toolbar title or hide the share button after its content is in place; doing so earlier crashes with a null pointer. If the screen later replaces its content, both settings are silently lost. Content supplied together with layout params gets no toolbar at all. Screens should be able to set the title, the share button's visibility (including showing it again) and its tap action at any time, however they supply content, and the settings should survive a content change. Screens that set things up after their content must behave as today.

The toolbar views live in a frame layout that setContentView(View) loads. Only there do toolbar, shareButton and titleView get their values through findViewById. The two helpers, hideShareButton and setToolbarTitle, go straight to those fields, so they work only once the content is set. The comment at the top of the class states that order as a rule every subclass has to follow.

The rule is easy to break. A screen that knows its title from the start naturally sets it first and its content second. Today a call to setToolbarTitle("Lessons") before the content passes the check for a null title and then calls setText on a titleView that is still null, which throws a NullPointerException. hideShareButton fails the same way on shareButton.

The second gap is quieter. Each call to setContentView(View) loads R.layout.lcs_course_course_base_activity again and looks the views up afresh. Suppose a screen sets its content, calls setToolbarTitle("Lessons") and hideShareButton(), and then swaps in another view. The new titleView shows whatever the frame layout gives it and the new shareButton has the layout's own visibility, because nothing keeps what was asked for. Any click listener put on the old button is gone with it.

The third gap is the form of setContentView that takes layout params. The class does not override it, so the call goes to the parent class, and the view becomes the window content without the frame. The toolbar fields then stay null, and a later setToolbarTitle with real text fails even though the screen did set its content first. I count this as part of the same need: toolbar setup should not depend on which form a screen picks.

The cause in all three cases is that the settings exist only as properties of views that come and go. I want the activity to hold them and treat each frame as something they are applied to. Three private fields are enough: toolbarTitle, shareButtonVisible and shareClickListener. Each starts as null, meaning that the screen has expressed no wish and the frame layout decides.

That null state matters most for the share button. With a plain boolean I would have to choose a default, and I don't know from this class whether the layout starts the button visible or hidden. Forcing either could change a screen that never touches the button. A Boolean lets applyToolbarState leave the visibility alone until someone calls a setter. The title works the same way, so a screen that sets none keeps the layout's text.

I considered making the helpers simply do nothing while the views are null. That removes the crash but swaps it for a lost title, which is harder to notice, and it does nothing for replaced content. I also considered loading the frame in onCreate so the fields are always filled, but that changes when the layout is inflated and the action bar is installed for every screen, and a later content change would still need the settings replayed if it reloads the frame.

For the content methods, I move the frame work into a private loadFrame, which ends by looking up contentLayout and calling applyToolbarState. setContentView(View) then calls loadFrame and adds the view exactly as before, with the container's default params. The params form does the same but passes its params to addView. I don't route the one-argument form through the other one, since it would have to invent params where the container currently supplies its own. The call to super.setContentView inside loadFrame still reaches the parent class, so it does not loop back into these overrides.

Params of the wrong kind are not a worry in the usual case, because a ViewGroup converts params it does not accept into its own type. A caller passing plain ViewGroup.LayoutParams therefore gets its width and height honoured inside the frame. A screen that uses this form today to get a bare window will now see the toolbar around its content. That is the difference being asked for, but it is worth checking whether any subclass depends on the bare window.

The setters record first and then touch the view only if it exists. setToolbarTitle keeps its treatment of null: the call returns without changing the remembered title or the displayed one. hideShareButton keeps its name and now calls setShareButtonVisible(false), which sets the same View.GONE as before. setShareButtonVisible(true) is the missing way back. At least one screen calls both setToolbarTitle and hideShareButton with content given as a layout id, and those calls compile and do what they do now.

setShareClickListener covers the tap action. I expect subclasses currently reach for the protected shareButton field to attach a listener, and that keeps working, but it cannot be done before the content exists and does not carry over to a new frame. Passing null to the new setter clears the listener on the current button and stops it being attached to later ones. applyToolbarState attaches only a non-null listener, so an unused setting leaves the layout's button untouched.

There is one case where direct field access and remembered settings can disagree. If a screen calls setToolbarTitle("Lessons"), then writes other text into titleView itself, the direct text stays until the content is replaced, at which point "Lessons" returns. Today the replacement would drop both, so nothing that worked is lost. The same holds for visibility set directly on shareButton. I don't try to read values back from the old views, because that would also carry over values nobody asked to keep.

With the new lines, the first example goes like this: setToolbarTitle("Lessons") stores the text and skips the null titleView, and the following setContentView loads the frame and puts "Lessons" in it. In the second example, after the swap, the fresh titleView shows "Lessons" and the fresh shareButton is GONE. The comment at the top has to change too, since the ordering rule it gives no longer applies; the fields themselves are still null until content is set, and I keep that part.

A test should use a small subclass and pin down a few things. Setting title, visibility and listener before the content gives a frame that has all three. Replacing the content keeps them. Hiding and then showing the button ends at VISIBLE. A null title leaves the earlier one in place, both before and after the frame loads. Content given with params ends up as a child of base_content_layout. Finally, a screen that calls no setter should show the same title and share button visibility as the bare frame layout, which guards the null state.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps every subclass layout inside a shared frame holding a white toolbar, a
  * back button, a title and a share button. A subclass's setContentView(int) inflates its layout
- * and hands it to setContentView(View). That method loads the frame, installs the toolbar as the
- * action bar and appends the view to base_content_layout. The toolbar fields stay null until that
- * call, so hideShareButton and setToolbarTitle must come after it.
+ * and hands it to setContentView(View). That method, like its variant with layout params, loads the
+ * frame, installs the toolbar as the action bar and appends the view to base_content_layout. The
+ * toolbar fields stay null until that call. The title and the share button settings are remembered
+ * here, so their setters may be called before it, and they are applied to every frame loaded.
  */
 package sina.com.cn.courseplugin.ui.baseCommon;
 
@@ -46,6 +47,12 @@
     protected View                  contentLayout     ;
     protected ImageView             shareButton       ;
     public Toolbar toolbar           ;
+    /** Last title given to setToolbarTitle, or null while the frame layout's own title stands. */
+    private String toolbarTitle;
+    /** Last share button visibility asked for, or null while the frame layout decides. */
+    private Boolean shareButtonVisible;
+    /** Listener given to setShareClickListener, or null when there is none. */
+    private View.OnClickListener shareClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,25 @@
 
     @Override
     public void setContentView(View view) {
+        loadFrame();
+        ((ViewGroup)contentLayout).addView(view);
+    }
+
+    /**
+     * Places the view inside the shared frame like setContentView(View), but with the given layout
+     * params instead of the content container's defaults.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        loadFrame();
+        ((ViewGroup)contentLayout).addView(view, params);
+    }
+
+    /**
+     * Loads a fresh frame as the window content, looks up its views and applies the remembered
+     * toolbar settings. The caller then adds the subclass view to contentLayout.
+     */
+    private void loadFrame() {
         super.setContentView(R.layout.lcs_course_course_base_activity);
         toolbar = findViewById(R.id.course_toolbar);
         shareButton = findViewById(R.id.course_toolbar_share);
@@ -103,10 +129,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // contentLayout must be a ViewGroup in the frame layout; the subclass view is added as its
-        // last child.
+        // contentLayout must be a ViewGroup in the frame layout; setContentView adds the subclass
+        // view as its last child.
         contentLayout = findViewById(R.id.base_content_layout);
-        ((ViewGroup)contentLayout).addView(view);
+        applyToolbarState();
     }
 
 
@@ -115,6 +141,15 @@
         // string; a URL ending in "?id=3" with type 1 and free flag 0 becomes
         // "?id=3&course_type=1&is_free=0".
         CoursePlugin.getInstance().getCourseService().turnToShareTransParentActivity(this,courseShareUrl+"&course_type="+courseType+"&is_free="+isFree,shareTitle,shareDescription,imgUrl);
+    }
+
+    /**
+     * Sets what a tap on the share button does. May be called before setContentView and is kept
+     * when the content is replaced; null removes the listener.
+     */
+    public void setShareClickListener(@Nullable View.OnClickListener listener) {
+        shareClickListener = listener;
+        if (shareButton != null) { shareButton.setOnClickListener(listener); }
     }
 
     public Context getActivityContext() {
@@ -154,11 +189,38 @@
     }
 
     public void hideShareButton(){
-        shareButton.setVisibility(View.GONE);
-    }
-
+        setShareButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the share button. May be called before setContentView and is kept when the
+     * content is replaced.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        shareButtonVisible = visible;
+        if (shareButton != null) { shareButton.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    }
+
+    /**
+     * Sets the toolbar title. May be called before setContentView and is kept when the content is
+     * replaced.
+     */
     public void setToolbarTitle(String title) {
         // A null title leaves the current title unchanged.
-        if (title != null) { titleView.setText(title); }
+        if (title == null) { return; }
+        toolbarTitle = title;
+        if (titleView != null) { titleView.setText(title); }
+    }
+
+    /**
+     * Carries the remembered settings over to the views of a newly loaded frame. A setting that
+     * was never made is skipped, so the frame layout's own value stays.
+     */
+    private void applyToolbarState() {
+        if (toolbarTitle != null) { titleView.setText(toolbarTitle); }
+        if (shareButtonVisible != null) {
+            shareButton.setVisibility(shareButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (shareClickListener != null) { shareButton.setOnClickListener(shareClickListener); }
     }
 }
